The generic error message is posted again for every state that arrives while the error flag is still set. A single failed load can therefore show the same message several times, for example when a tablet user opens a detail afterwards. Each failure should be announced once. A retry that fails must still be announced, and a failure already present when collection starts must still show its message.

`emit` passes each state straight to `updateCards` and remembers nothing about the state before it. The error branch only asks whether `state.isError` is true, so it treats the flag as an event although it is part of a state. Any later emission that still carries the flag calls `fragment.postOnHost` again with `REUSABLE_KEY_GENERIC_ERROR`. The pending detail travels in the same state, so opening or closing one probably produces such an emission. Whether the view model clears `isError` at that point still has to be checked, but the collector should not depend on it.

The collector needs to tell a new failure from one it has already reported. Clearing the flag in the view model after the message is shown would be the other route, but it needs a new call there and causes one more emission. Remembering two booleans from the previous emission, `wasLoading` and `wasError`, keeps the decision next to the code that posts the message. I store the booleans rather than the whole state, because nothing else from the old state is needed and the collector then does not hold on to old challenges.

Posting only when `isError` goes from false to true is too strict. If a retry emits a loading state that keeps the old `isError`, a second failure would never show that transition and would pass silently. So I also count a failure as new when the previous state was loading, the current one is not, and `isError` is set. A state that is loading and failed at once is still announced if the flag has just turned on. The new condition only narrows the existing one, so no state without `isError` can start posting a message.

Take a failed state with `isLoading` false and `isError` true, followed by the same state with a detail added. The present code posts the message twice. With the new check, the first emission finds `wasError` false and posts, while the second finds `wasError` true and `wasLoading` false and stays quiet. Now take a failed state, then loading with `isError` still true, then failed again. Today that gives three messages. Afterwards it gives two, one for each failure, and the loading state in between posts nothing.

Both fields start as false, so an error in the first collected state is announced. The fragment builds the collector inline as an argument, so a new collection probably starts with fresh fields and announces a standing error once more, as it does now. The fields are updated after `updateCards` returns, because the check has to see the previous values. The `viewEmpty` call in the error branch stays unconditional, so view visibility does not depend on the new check. A test should pin down both sequences above, an error in the first state, and an error that clears and then returns, which must post twice.

@@ -19,8 +19,23 @@
 
 class ViewModelStateCollector(private val fragment: ActiveChallengesFragment) :
     FlowCollector<ActiveChallengesViewModel.ChallengeState> {
+    // Flags of the previous emission, kept to tell a new failure from one already announced.
+    private var wasLoading = false
+    private var wasError = false
+
     override suspend fun emit(value: ActiveChallengesViewModel.ChallengeState) {
         updateCards(value)
+        wasLoading = value.isLoading
+        wasError = value.isError
+    }
+
+    /**
+     * A failure is new when isError turns on, or when a load ends with isError still on. The second
+     * case covers a retry whose loading state keeps the isError of the attempt before it.
+     */
+    private fun isNewFailure(state: ActiveChallengesViewModel.ChallengeState): Boolean {
+        val loadEnded = wasLoading && !state.isLoading
+        return state.isError && (!wasError || loadEnded)
     }
 
     /**
@@ -155,13 +170,16 @@
         // A tablet's tapped card is pending in the state until its detail closes.
         state.detail?.let { (type, challenge) -> fragment.showDetail(type, challenge) }
 
-        // The error shows the empty view and posts the message through the fragment's host helper.
+        // The error shows the empty view. The message is posted through the fragment's host helper
+        // once per failure, not again for each later state that still carries isError.
         if (state.isError) {
             fragment.binding.viewEmpty.setVisible(true)
-            fragment.postOnHost {
-                fragment.showErrorResource(
-                    R.string.REUSABLE_KEY_GENERIC_ERROR,
-                )
+            if (isNewFailure(state)) {
+                fragment.postOnHost {
+                    fragment.showErrorResource(
+                        R.string.REUSABLE_KEY_GENERIC_ERROR,
+                    )
+                }
             }
         }
 
